The import scheme dialog always closes itself once an import goes through, both when the data is accepted directly and when a preview editor opens. A user who wants to paste and import several clipboard contents with the same scheme has to reopen the dialog each time.

Code that creates the dialog should be able to ask for one that stays open after a finished import. Its next import must then work as normal: not refused as still pending, and not answered twice. Today's single-argument construction must keep closing as before.

The import flow has three parts. `importData` sets `isImporting = 2` and schedules a task. That task reads the clipboard, calls `hookListener()` and then `controller.importData(data, this)`. `hookListener` registers two listeners. The `DATA_OK` listener only calls `close()`. The `DATA_IMPORTED` listener opens an `ImportPreviewEditor`, sets `isImporting = 0` and calls `close()`. So every successful import ends in `close()`, with no way to keep the dialog up. That is why the dialog cannot be used for several imports in a row.

Just skipping `close()` would break two things.

First, the `DATA_OK` path never resets `isImporting`. On a dialog that stays open, the counter would stay at 2. Every later press would then hit the `isImporting > 1` branch and only show `waitUntilImported`.

Second, the listeners from a finished import would stay registered. The next `hookListener()` call would add a second pair. One `DATA_IMPORTED` event would then open two previews, and later imports would open more. The current code gets away with both problems only because the dialog goes away.

I will make staying open a property fixed at construction. I keep the existing `ImportSchemeDialog(Environment env)` constructor and have it delegate to a new two-argument constructor with `false`. That way the handler that opens the dialog, the two test classes and the example host still compile and still get a dialog that closes. The flag is a final field. I don't add a setter, because switching modes while an import is pending would mix the two cleanup rules.

Both listeners get the same ending through one small private helper. It sets `isImporting = 0` and calls `close()` unless the dialog is kept open. The `DATA_IMPORTED` listener already reset the counter just before closing, so there its behaviour is unchanged. For `DATA_OK` the reset is new even in the closing mode. It happens just before `close()`, so a closed dialog is unaffected, and it only matters if the same object is opened again.

For stale listeners, I considered removing them inside the handlers. But I don't know whether `DATA_OK` and `DATA_IMPORTED` can both fire for one import, or in which order. Removing both keys from the first handler could then drop the preview. So I remove both keys at the start of the next import instead, right before `hookListener()` in the task, and only when the dialog is kept open. This uses the same `Notifier.removeListener(controller.DATA_IMPORTED)` and `DATA_OK` calls the refusal path already makes, with the same meaning: drop whatever is registered under that key. In the closing mode nothing is removed there, so the default path runs exactly as before.

Example with the default constructor: a paste that leads to `DATA_IMPORTED` opens one preview, sets the counter to 0 and closes the dialog, exactly as today.

Example with the new constructor and `true`, first paste: it opens one preview, the counter drops from 2 to 0, and the dialog stays visible. Second paste: it passes the `isImporting > 0` check because the counter is 0. The task removes the first import's pair, hooks a fresh pair, and one preview opens. Today the same sequence could not happen at all. And if only `close()` were skipped, it would open two previews on the second paste, three on the third, and so on.

Some edge cases stay as they are. An empty clipboard still resets the counter and returns before any listeners are touched, so the earlier pair stays registered until the next real import clears it. A refused import still removes the pair it just hooked and resets the counter.

I also update the class header comment, which says the listeners close the dialog, and the comment above the counter reset in `DATA_IMPORTED`.

A test should build the dialog with `true` and fire `DATA_IMPORTED` twice across two imports. It should assert that the dialog is still open, that `isImporting` is back to 0 each time, and that the second event creates exactly one preview. A companion test should assert that `DATA_OK` on a default dialog still closes it.

@@ -5,7 +5,9 @@
  * ImportLocationDialog: loading opens it as a sub-window and finishes in a CLOSED listener, while
  * saving runs its file dialog directly and writes at once. importData runs the controller's import
  * of clipboard text as a background task, and its listeners close this dialog, opening a preview
- * editor first on DATA_IMPORTED. The opening flag and the isImporting counter refuse a second
+ * editor first on DATA_IMPORTED; a dialog built to stay open only frees the counter instead and
+ * drops the previous import's listeners before the next one. The opening flag and the
+ * isImporting counter refuse a second
  * load, save or import while one is pending.
  */
 package de.evbenia.importing.ui.view.dialog;
@@ -48,6 +50,8 @@
 	
 	private final Environment env;
 	
+	private final boolean keepOpen;
+	
 	private ImportSchemeController controller;
 	
 	private TypeArea typeArea;
@@ -68,8 +72,17 @@
 	private ImportLocationDialog locationDialog;
 	
 	public ImportSchemeDialog(Environment env) {
+		this(env, false);
+	}
+	
+	/**
+	 * @param keepOpen if true, the dialog stays open after a finished import, so further
+	 *                 clipboard contents can be imported with the same scheme
+	 */
+	public ImportSchemeDialog(Environment env, boolean keepOpen) {
 		super(112);
 		this.env = env;
+		this.keepOpen = keepOpen;
 	}
 	
 	@Override
@@ -301,6 +314,12 @@
 					isImporting = 0;
 					return;
 				}
+				// A dialog kept open still holds the listeners of its previous import; they are
+				// dropped here so each event of this import is handled once.
+				if (keepOpen) {
+					Notifier.removeListener(controller.DATA_IMPORTED);
+					Notifier.removeListener(controller.DATA_OK);
+				}
 				// The listeners are hooked before importData, so they are in place for the events
 				// the import sends.
 				hookListener();
@@ -319,7 +338,7 @@
 		Notifier.addListener(new Listener(this, controller.DATA_OK, 2) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
-				close();
+				finishImport();
 			}
 		});
 		
@@ -333,10 +352,18 @@
 				ImportPreviewEditor preview = new ImportPreviewEditor();
 				ViewWindowsManager.getDefault().addView(preview);
 				preview.initialize(connector);
-				// The counter is freed before the dialog closes, so a later import can start.
-				isImporting = 0;
-				close();
-			}
-		});
+				// The counter is freed, and the dialog closes unless it is kept open.
+				finishImport();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a successful import: the counter is freed so a later import can start, and the
+	 * dialog closes unless it was created to stay open.
+	 */
+	private void finishImport() {
+		isImporting = 0;
+		if (!keepOpen) close();
 	}
 }
